Saving a contact always inserts a new row, even when one with the same jid is already stored. The callers that save after login and after editing a profile work around this by deleting the jid first. Anywhere that forgets to do so leaves duplicates, which show up twice in the contact list and make single lookups ambiguous. Tables that already hold duplicates stay that way.

Saving should leave exactly one row per jid. Existing duplicates should collapse to the newest one. There should also be a way to store or replace a whole contact list in one atomic step, so a failure never leaves the list half written.

Today saveUser builds one ContentValues from the User and calls db.insert. Nothing looks for a row that already carries the same jid, and its own doc comment says so: saving the same user twice leaves two rows, and getUser then reads whichever matches first. The table has no unique constraint on jid; its only key is the autoincrement id. So the database never refuses a duplicate either.

Callers already know this. LoginActivity and MyInforActivity both call delUser(user.jid) right before saveUser(user), and one of them carries a comment saying the delete is there to prevent duplicate storage. That workaround belongs inside the helper. It also runs as two separate statements with no transaction, so a failure between them loses the contact entirely.

The cheapest fix I can see would be a unique index on jid with insertWithOnConflict and REPLACE. That changes the schema, though. onCreate only runs for a new file, so existing installs would need a DB_VERSION bump. onUpgrade drops the table and rebuilds it empty, which throws away every stored contact. I want to leave the stored format and the version alone. So I do the replacement in code: delete the rows with this jid, then insert. That is exactly the pattern the callers use, so their results do not change. Updating in place would keep the row's position in getAll, but it would leave existing duplicates untouched. It also would not match what callers see today, where a re-saved user moves to the end.

I split saveUser into a public wrapper and a private worker. The worker, writeUser, runs the delete and the insert and reports whether the insert worked. The ContentValues building stays where it is, under a new private toValues(User) method. Its last line now returns the values instead of inserting them. That keeps the long list of puts, and the realname handling with its "truename" fallback, untouched. The only change is who calls it.

The wrapper opens a transaction, calls writeUser, and marks the transaction successful only when the insert returned something other than -1. db.insert reports failure by returning -1, not by throwing. So without that check, a failed insert would commit the delete and lose the old row. With the check, endTransaction rolls back and the previous row survives. saveUser stays void and throws nothing new, as it is today. If realname is null, the NullPointerException from isEmpty still escapes as before; the finally block just ends the transaction first.

A null jid needs care. Android rejects a null bind argument with an exception, so db.delete with "jid=?" and a null value would throw where the insert used to succeed. A row with a null jid cannot be found through jid=? anyway. So writeUser skips the delete when user.jid is null and only inserts, which is today's behaviour for such users.

The second part is bulk storage. A contact list arriving from the server would otherwise be saved through one saveUser call per entry. Each call would be its own transaction, and a failure halfway would leave part of the list stored. saveUsers runs writeUser for every entry inside one transaction. On the first failed insert it returns false before marking success, so the whole batch rolls back. If the list repeats a jid, the later entry replaces the earlier one, just as two saveUser calls in a row would.

replaceUsers does the same after deleting every row. A full sync then swaps the table in one step: readers of getAll never see an empty or half-filled list, and a failure keeps the old list. Both methods return a boolean, because they are new and there is no old return type to keep.

Rows stored by plain inserts may already repeat a jid. New saves only clean up the jid they touch, so I add removeDuplicateJids and call it from the constructor right after getWritableDatabase. It deletes every row with a non-null jid whose id is not the MAX(id) for that jid. That leaves the newest row for each jid, which matches what saveUser now leaves behind. Rows with a null jid are excluded on both sides of the condition, so none of them is removed.

getInstance builds the helper once per process, so this runs once per process start. When the table is already clean, the statement deletes nothing. This does change reads for data that already has duplicates. getUser used to get whichever row matched first. Now only the most recent save remains. I think that is the row callers actually meant to keep.

Take user A with jid "a" saved twice, with no delUser in between. Today getAll returns two rows for "a", and getUser("a") returns whichever the query hits first. With the change, the second saveUser deletes the first row before inserting. getAll returns one row, and getUser("a") returns the second save.

Now take the callers' own pattern, delUser("a") followed by saveUser(A). Today it ends with one row at the end of the table. With the change, delUser removes it, writeUser's delete finds nothing, and the insert adds one row at the end. The result is identical, so those callers need no change. Their delUser calls are now redundant but harmless.

Comments need mending in three places. The class header said saveUser simply adds rows; it now describes one row per jid, the bulk methods, and the cleanup at open. The saveUser doc describes replacement, the null-jid case and the rollback on failure. delUser's comment spoke of duplicates left by repeated saveUser calls, which no longer happen; it now speaks of duplicates that may already sit in the table.

Tests should pin down several things. Saving the same jid twice leaves one row holding the second values. A user with a null jid is still stored, and saving one never throws. saveUsers with a repeated jid keeps the last entry. replaceUsers leaves exactly the given list. A table seeded with duplicate jids holds only the highest id per jid after the helper is constructed, while null-jid rows are kept. A failed insert inside saveUser leaves the earlier row in place.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads contact records in a local SQLite table through one shared writable database.
  * The constructor opens the database through the nested SQLiteOpenHelper, which creates the table
- * on first use. getInstance keeps one lazily built object per process, and every read and write
- * goes through its db field. saveUser adds rows, the getters turn rows back into User objects,
- * delUser removes rows by jid, and closeDb ends use of the connection.
+ * on first use, and then keeps only the newest row for each jid. getInstance keeps one lazily built
+ * object per process, and every read and write goes through its db field. saveUser and saveUsers
+ * store users so that each jid has one row, replaceUsers swaps in a whole contact list at once,
+ * the getters turn rows back into User objects, delUser removes rows by jid, and closeDb ends use
+ * of the connection.
  */
 package com.dravolor.message.dao;
 
@@ -32,6 +34,18 @@
 		// Opening for writing here runs onCreate when the database file is new, so the table
 		// exists before any other method touches it.
 		db = helper.getWritableDatabase();
+		// Tables written by plain inserts may already repeat a jid; collapse them once per process
+		// so every jid maps to a single row.
+		removeDuplicateJids();
+	}
+
+	/**
+	 * Keeps only the newest row (highest id) for each non-null jid, matching what saveUser leaves
+	 * behind; rows without a jid are left alone.
+	 */
+	private void removeDuplicateJids() {
+		db.delete("User", "jid IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM User"
+				+ " WHERE jid IS NOT NULL GROUP BY jid)", null);
 	}
 
 	/**
@@ -51,10 +65,75 @@
 	}
 
 	/**
-	 * Always inserts a new row without checking for an existing uid or jid, so saving the same
-	 * user twice leaves two rows and getUser then reads whichever matches first.
+	 * Replaces every stored row with the same jid by a single new row, so saving a user twice
+	 * leaves one row and getUser reads the latest save. A user without a jid is only inserted,
+	 * because no existing row can be matched for it. The delete and the insert run in one
+	 * transaction, so a failed insert leaves the previous row in place.
 	 */
 	public void saveUser(User user) {
+		db.beginTransaction();
+		try {
+			if (writeUser(user)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves all users in one transaction with the same replace-by-jid rule as saveUser. A later
+	 * entry with the same jid as an earlier one replaces it. When one insert fails, nothing from
+	 * the list is written and false is returned.
+	 */
+	public boolean saveUsers(List<User> users) {
+		db.beginTransaction();
+		try {
+			for (User user : users) {
+				if (!writeUser(user)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the table and stores the given users in its place, all in one transaction, so
+	 * readers never see a half-synced contact list. When one insert fails, the old rows stay and
+	 * false is returned.
+	 */
+	public boolean replaceUsers(List<User> users) {
+		db.beginTransaction();
+		try {
+			db.delete("User", null, null);
+			for (User user : users) {
+				if (!writeUser(user)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows holding the user's jid, then inserts the user; returns false when the
+	 * insert fails. Callers run it inside a transaction so the delete is undone on failure.
+	 */
+	private boolean writeUser(User user) {
+		if (user.jid != null) {
+			db.delete("User", "jid=?", new String[] { user.jid });
+		}
+		return db.insert("User", "User", toValues(user)) != -1;
+	}
+
+	private ContentValues toValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("uid", user.uid);
 		values.put("nickname",user.nickname);
@@ -85,7 +164,7 @@
 		values.put("leader", user.leader);
 		values.put("is_ca", user.is_ca);
 
-		    db.insert("User", "User", values);
+		return values;
 	
 	}
 
@@ -215,7 +294,8 @@
 	}
 
 	public void delUser(String jid) {
-		// Removes every row with this jid, including duplicates left by repeated saveUser calls.
+		// Removes every row with this jid, including any duplicates already in the table; saveUser
+		// itself keeps one row per jid.
 		db.delete("User", "jid=?", new String[] { jid });
 	}
 
